When the interstitial closes and no view is attached to the presenter at that moment, the message that should follow the ad is silently thrown away. The same happens on the no-ad path if the result arrives while the screen is between views. This is most likely right after a full-screen ad, since it covers the screen and the view may be detached or recreated. The user then never sees the message the ad was meant to lead to. The message should be kept until a view is attached again, then shown once. Nothing should ever be pushed to a detached view.

Today both message paths in AdResultConsumer end in runOnView, which hands a ViewAction to the presenter's ifViewAttached. A FALSE result builds a ShowFallbackAction and runs it at once. A TRUE result shows the interstitial with an AdClosedListener, and its onClosed later builds a ShowAdAction. Either way the action runs only if a view is attached at that instant. Otherwise nothing happens, and the comment in onClosed says so outright: the message is dropped rather than queued.

That is a real gap for this class's one job. The TRUE path is the one most exposed to it. The interstitial takes over the screen, and by the time onClosed fires, the hosting view has probably gone through a detach, or a detach and recreate. The message the whole flow exists to deliver then has a good chance of vanishing. The FALSE path has the same hole whenever the Rx result lands during a configuration change.

The fix I want is to remember the message when it cannot be shown and hand it to the next view that attaches. I add a package-private pendingMessage field on the presenter. I also add a small static helper, showOrKeep, right after attachView. It stores the message and then calls runOnView with the same action as before. Both action classes clear pendingMessage right before they call view.showMessage.

If a view is attached, ifViewAttached runs the action synchronously. The field is set and cleared within the same call, and the view sees exactly what it sees today. If no view is attached, the field keeps the text. I override attachView to call super first, take pendingMessage, clear it, and call showMessage on the newly attached view.

I considered making runOnView itself queue the action. It is public and static, though, and other code may use it to run actions that should stay fire-and-forget. Queuing arbitrary ViewActions would also change its meaning for everyone. Keeping runOnView untouched and putting the queuing behind a separate helper limits the new behaviour to the two message paths.

I also considered storing the pending ViewAction rather than the string. But both actions do the same thing, show the consumer's message, and a plain String is simpler to reason about in attachView.

Only the newest message is kept. If two results both arrive while detached, the second overwrites the first. That seems right for a one-shot notice, and it avoids a backlog of stale messages burst onto a fresh screen. A message is shown at most once, because every path that shows it clears the field first.

One edge case is a consumer built with a null message string. With a view attached, showMessage(null) still runs as before. Without one, pendingMessage stays null, which reads as "nothing waiting", so nothing is shown later. That matches today's behaviour for that odd case.

Threading is another edge case. attachView in Mosby is a UI-thread call, and the ad close callback probably arrives on the main thread too. The Rx consumers are presumably observed on the main thread as well. So I keep the field as a plain field in the style of the rest of the class rather than adding synchronisation that the surrounding code does not use.

The null-result branch in accept still shows nothing, and its comment stays true. The comment on the TRUE branch also stays true, since the message still waits for onClosed. Three comments have to change. The onClosed comment now says the message is kept until a view attaches. The FALSE-branch comment mentions keeping the message for the next view. The file header replaces "routed through runOnView so nothing reaches a detached view" with a description that also says nothing is lost. The consumer classes, their constructors and the public interstitialAdManager field keep their names and types. Dependency injection that constructs the presenter from the manager, and the home screen's direct reads and count++ on interstitialAdManager, are unaffected.

Take an example. An AdResultConsumer is built with "Welcome back" and receives TRUE. The ad shows, the view detaches while it is up, and onClosed fires. Under the present lines, ifViewAttached finds no view and "Welcome back" is lost for good. Under the new lines, pendingMessage becomes "Welcome back". When the view reattaches, attachView resets the field to null and calls showMessage("Welcome back") once.

A second example is FALSE with a view attached. pendingMessage is set, ShowFallbackAction runs immediately, clears it and shows the text. That is the same visible result as today, and no leftover is delivered on a later attach.

A test should cover a few cases with a fake InterstitialView and a fake Interstitial whose show captures the callback. FALSE while attached should show exactly once. FALSE while detached should show nothing until attachView, then exactly once. TRUE should show nothing until onClosed is invoked, whether a view is attached at that point or only later. Two detached results should leave only the second message delivered. A detach and reattach after delivery should show nothing again.

@@ -2,7 +2,8 @@
  * Reacts to Boolean results from RxJava streams by driving an interstitial ad and pushing a
  * message to the attached view. AdResultConsumer either shows the ad and waits for its close
  * callback, or shows the message at once. Both paths end in showMessage with the consumer's
- * message string, routed through runOnView so nothing reaches a detached view. AdCloseConsumer
+ * message string. Nothing reaches a detached view: when no view is attached, the latest message
+ * is kept and shown as soon as a view attaches again. AdCloseConsumer
  * only asks for a fresh ad load. Both consumers reach the ad through the interstitialAdManager of
  * the presenter they were built with.
  */
@@ -25,8 +26,33 @@
      */
     public final InterstitialManager interstitialAdManager;
 
+    /**
+     * The last message that could not be shown because no view was attached, or null when
+     * nothing is waiting. Only the newest message is kept; it is shown once by attachView.
+     */
+    String pendingMessage;
+
     public InterstitialPresenter(InterstitialManager interstitialAdManager) {
         this.interstitialAdManager = interstitialAdManager;
+    }
+
+    @Override
+    public void attachView(InterstitialView view) {
+        super.attachView(view);
+        String message = pendingMessage;
+        if (message != null) {
+            pendingMessage = null;
+            view.showMessage(message);
+        }
+    }
+
+    /**
+     * Remembers message and then runs viewAction if a view is attached. The action clears the
+     * remembered message when it shows it; otherwise the message waits for the next attachView.
+     */
+    static final void showOrKeep(InterstitialPresenter presenter, String message, MvpBasePresenter.ViewAction<InterstitialView> viewAction) {
+        presenter.pendingMessage = message;
+        runOnView(presenter, viewAction);
     }
 
     static final class ShowFallbackAction implements MvpBasePresenter.ViewAction<InterstitialView> {
@@ -38,6 +64,7 @@
 
         @Override
         public final void run(InterstitialView view) {
+            consumer.presenter.pendingMessage = null;
             view.showMessage(consumer.message);
         }
     }
@@ -65,8 +92,9 @@
                 this.presenter.interstitialAdManager.interstitialAd.show(new AdClosedListener(this));
                 return;
             } else if (Boolean.FALSE.equals(result)) {
-                // On FALSE the message is shown immediately, without the interstitial.
-                runOnView(presenter, new ShowFallbackAction(this));
+                // On FALSE the message is shown immediately, without the interstitial, or kept
+                // for the next view if none is attached.
+                showOrKeep(presenter, message, new ShowFallbackAction(this));
             }
         }
 
@@ -80,8 +108,8 @@
             @Override
             public final void onClosed() {
                 // Runs when the ad closes; if no view is attached at that moment, the message is
-                // dropped rather than queued.
-                runOnView(consumer.presenter, new ShowAdAction(this));
+                // kept and shown as soon as a view attaches.
+                showOrKeep(consumer.presenter, consumer.message, new ShowAdAction(this));
             }
 
             static final class ShowAdAction<V> implements MvpBasePresenter.ViewAction<InterstitialView> {
@@ -93,6 +121,7 @@
 
                 @Override
                 public final void run(InterstitialView view) {
+                    listener.consumer.presenter.pendingMessage = null;
                     view.showMessage(listener.consumer.message);
                 }
             }
